RoundedImageView keeps its corner radii in five separate fields and then reassembles them by hand every time it draws. The uniform-radius override repeats one assignment four times. The clip call spells out each corner twice, in an order that differs from the order the corners are read from the attributes. This makes it easy to swap two corners or forget one.

The radii should live in one place, already in the order the clip path needs, and the override should stay a single step. What users see, including which attribute wins, must not change.

Today the view holds `mRadius` plus four per-corner fields. `init` reads the five attribute values by index. If `mRadius` is positive, it copies that value into all four corner fields with four separate assignments. `onDraw` then builds an eight-element array literal from the corner fields, writing each field twice as an x/y pair, in the order top-left, top-right, bottom-right, bottom-left. `Path.addRoundRect` expects that order, which differs from the attribute order (top-left, top-right, bottom-left, bottom-right). So the corners are listed three times, in two different orders, and nothing but care keeps them consistent.

The duplication follows from storing the radii in a shape that doesn't match what they are used for. The only consumer is the radii argument of `addRoundRect`, so I store them directly as that argument. A final `float[]` of eight entries, laid out as x/y pairs in path order, takes the place of the four corner fields. A small private helper writes one corner's radius into both halves of its pair. Four private index constants name the corner positions, so the mapping from attribute order to path order sits in one readable spot inside `init`.

The uniform override becomes `Arrays.fill` on that array, which needs a new import of `java.util.Arrays`. `mRadius` never had to be a field; it is only consulted inside `init`, so it becomes a local `radius`. I move the override inside the `attrs != null` block and make it an if/else with the per-corner reads. When there are no attributes, the old code left `mRadius` at 0, so the override never fired and all corners stayed 0. The new array's field initializer also leaves every entry at 0. The two paths behave the same.

I also considered a loop over attribute indices 1 to 4 that writes into the array. Because the attribute order and the path order differ in the last two corners, such a loop would need a lookup table, which hides the swap rather than showing it. Four explicit helper calls with named corners are just as short and make the bottom-left/bottom-right mapping obvious: index 3 goes to `CORNER_BOTTOM_LEFT` and index 4 to `CORNER_BOTTOM_RIGHT`.

With the if/else, the per-corner attributes are not read at all when the uniform radius is positive. `getDimensionPixelSize` only reads a value from the `TypedArray`, so skipping it changes nothing. `a.recycle()` is still called on both branches.

Two examples. With radius 8px and a top-left radius of 16px, the present code sets all four corner fields to 8 and passes eight 8s to `addRoundRect`. The new code fills `mCornerRadii` with 8 and passes the same eight 8s. With radius unset, top-left 16px and bottom-left 4px, the present array literal becomes 16, 16, 0, 0, 0, 0, 4, 4. The new helper writes 16 into positions 0 and 1, and writes 4 into positions 6 and 7 because `CORNER_BOTTOM_LEFT` is 3. That gives the identical 16, 16, 0, 0, 0, 0, 4, 4.

`onDraw` keeps rebuilding the path and rectangle from the current size on every draw, and it still clips before `super.onDraw`. Only the radii argument changes, from the literal to `mCornerRadii`. The ordering comment moves to the field's Javadoc, since the array now carries that order. I rewrite the attribute comment in `init` to spell out the expected styleable order explicitly, because the index-to-corner mapping is no longer implied by field names. The old Javadoc on `mRadius` disappears with the field, and its meaning is kept in the comment on the override branch. The header comment's statement that a positive overall radius replaces all four corners stays true.

A test should inflate the view with each single corner attribute set on its own and check that only the matching pair in the radii array is nonzero. The bottom corners are the ones to watch. It should also check that a positive `radius` combined with any corner value yields eight equal entries. With no attributes at all, it should check that the array is all zeros.

@@ -15,18 +15,23 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import de.drarito.quizduellimersten.R;
 
 public class RoundedImageView  extends ImageView {
 
+    // Corner positions within mCornerRadii, in the order Path.addRoundRect expects.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
-     * A uniform radius in pixels; when positive, it overrides the four per-corner values.
+     * Corner radii in pixels as x/y pairs, ordered top-left, top-right, bottom-right,
+     * bottom-left. Both values of a pair are always equal, so each corner is circular.
      */
-    private float mRadius;
-    private float mTopLeftRadius;
-    private float mTopRightRadius;
-    private float mBottomLeftRadius;
-    private float mBottomRightRadius;
+    private final float[] mCornerRadii = new float[8];
 
 
     public RoundedImageView(Context context) {
@@ -51,25 +56,30 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-            // Attributes are read by index, so the styleable's attribute order must match these
-            // five fields. An absent attribute yields 0, which gives a square corner.
-            mRadius = a.getDimensionPixelSize(0, 0);
-            mTopLeftRadius = a.getDimensionPixelSize(1, 0);
-            mTopRightRadius = a.getDimensionPixelSize(2, 0);
-            mBottomLeftRadius = a.getDimensionPixelSize(3, 0);
-            mBottomRightRadius = a.getDimensionPixelSize(4, 0);
+            // Attributes are read by index, so the styleable's attribute order must be radius,
+            // top-left, top-right, bottom-left, bottom-right. An absent attribute yields 0, which
+            // gives a square corner.
+            float radius = a.getDimensionPixelSize(0, 0);
+            if (radius > 0) {
+                // A positive uniform radius overrides the per-corner values. For example, a radius
+                // of 8px together with a top-left radius of 16px gives all four corners 8px.
+                Arrays.fill(mCornerRadii, radius);
+            } else {
+                setCornerRadius(CORNER_TOP_LEFT, a.getDimensionPixelSize(1, 0));
+                setCornerRadius(CORNER_TOP_RIGHT, a.getDimensionPixelSize(2, 0));
+                setCornerRadius(CORNER_BOTTOM_LEFT, a.getDimensionPixelSize(3, 0));
+                setCornerRadius(CORNER_BOTTOM_RIGHT, a.getDimensionPixelSize(4, 0));
+            }
             a.recycle();
         }
+    }
 
-        // For example, a radius of 8px together with a top-left radius of 16px gives all four
-        // corners 8px.
-        if (mRadius > 0) {
-            mTopLeftRadius = mRadius;
-            mTopRightRadius = mRadius;
-            mBottomLeftRadius = mRadius;
-            mBottomRightRadius = mRadius;
-        }
-
+    /**
+     * Stores the same x and y radius for one corner of the clip.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        mCornerRadii[corner * 2] = radius;
+        mCornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -78,13 +88,7 @@
         // The rectangle is rebuilt on every draw from the current width and height, so the clip
         // follows size changes.
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        // radii are ordered top-left, top-right, bottom-right, bottom-left
-        clipPath.addRoundRect(rect, new float[]{
-                mTopLeftRadius, mTopLeftRadius,
-                mTopRightRadius, mTopRightRadius,
-                mBottomRightRadius, mBottomRightRadius,
-                mBottomLeftRadius, mBottomLeftRadius},
-                Path.Direction.CW);
+        clipPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
         // Clipping happens before super.onDraw so the image pixels outside the rounded corners are
         // not drawn; the background drawn earlier by View.draw is not clipped.
         canvas.clipPath(clipPath);
